Calling one of the observe methods on RealmFlows and ignoring what it returns looks like it starts an observation, but the caller receives nothing and is never told. The interface also doesn't say where a failure during observation ends up. We want static analysis to be able to report such dropped results, and the interface documentation to explain the mistake and where failures must be handled. Runtime behaviour stays the same.

The interface is introduced by a single sentence of Javadoc saying that it defines the conversion from Realm to kotlin flow. Nothing there says what a caller has to do with the result, and the declaration carries no annotation a checker could act on. The names make this worse: observeList reads like a command that begins watching. From DefaultRealmFlows I know that each method takes a realm, in most cases with a query, list or object, and returns a hormonal_2. There is no listener argument, so the returned flow is the only way for an update or a failure to reach the caller.

Take the bare statement flows.observeList(realm, list). Today it compiles, the flow is discarded, and no tool has grounds to object; the symptom is a screen that never refreshes. Once the interface is marked with CheckReturnValue, an analyser that honours the annotation can flag that statement. If the caller instead writes the result to a variable or passes it on, nothing is reported before or after. javac on its own stays silent in both cases, so the gain depends on the project running such a checker, which still has to be confirmed.

I put the annotation on the type rather than on each method. The rule is the same for every observe method, and a type-level mark also covers any method that joins the interface later. CheckReturnValue lives in javax.annotation beside the Nonnull that is already imported, so no new dependency should be needed. Throwing at runtime is no alternative, because a method cannot tell whether its result was used. A callback parameter would alter every signature and break DefaultRealmFlows.

The second gap is about failures. A developer who wraps the call in try/catch may think the observation is guarded, but that block covers only the creation of the flow. Whatever goes wrong while the flow is collected surfaces in the collecting code. I want the Javadoc to say so directly, next to a short wrong and right example, because an analyser can point at a dropped result but cannot explain this. The existing Chinese sentence stays as the opening summary.

Signatures, results and exceptions are untouched, so the implementing class and correct callers go on compiling. One effect can be noticed: a build that treats analysis findings as errors may now stop at a call that discards its flow, and such a call is probably a real bug. Calls made through a variable typed as DefaultRealmFlows may escape the check, since a checker need not carry a type-level annotation over to implementing classes; that depends on the tool. There is no runtime behaviour to assert, so a useful test is a small source fixture run through the analyser: a discarded observeList result is reported, an assigned one is not.

@@ -15,6 +15,7 @@
 import io.realm.proofplane_2;
 import io.realm.ymca_2;
 
+import javax.annotation.CheckReturnValue;
 import javax.annotation.Nonnull;
 
 import kotlinx.coroutines.flow.hormonal_2;
@@ -23,7 +24,29 @@
  *
  * 这里主要定义了 Realm 转换 kotlin flow 的功能接口
  *
+ * <p>None of the observe methods takes a listener, so the returned flow is the only way for
+ * updates and failures to reach the caller. Ignoring the result is therefore always a mistake,
+ * and the interface is marked with {@link CheckReturnValue} so that static analysis can report
+ * it:
+ *
+ * <pre>{@code
+ * // Wrong: the flow is dropped, so no change to the list is ever seen.
+ * flows.observeList(realm, list);
+ *
+ * // Right: keep the flow and pass it on to the code that collects it.
+ * hormonal_2<etceteras_2<Item>> updates = flows.observeList(realm, list);
+ * }</pre>
+ *
+ * <p>Handling failures:
+ * <ul>
+ *   <li>A try/catch around the call to an observe method guards only the creation of the
+ *       flow.</li>
+ *   <li>A failure raised while the flow is being collected goes to the collecting code and has
+ *       to be handled there.</li>
+ * </ul>
+ *
  */
+@CheckReturnValue
 public interface RealmFlows {
 
     /**
